The travel dormitory result carries a contact phone and a duty phone only as free text, exactly as received. That is fine for display, but a screen that wants to let a traveller place a call has nothing it can safely pass to the dialler: the text may hold spaces, hyphens, words or several numbers. Let the result supply clean, diallable numbers for the contact, for the duty line, and for both together with the contact first and repeats left out. Text with no plausible number should yield none. The existing phone texts must stay as they are.

The result object treats its two phones as opaque strings. setContactTel assigns its argument straight to contactTel, and getDutyTel hands back dutyTel unchanged; nothing near them looks at the content. The class comment says as much: twelve strings, each stored as given with no checks. That is a reasonable contract for text that only has to be shown.

The query screen sets both phones into text views, and the result parser fills them from the contact_tel and duty_tel values of the response. So whatever somebody typed on the server side probably arrives here untouched. A person can read such text and pick out the number; a dialler wants one number with no prose around it.

The need is therefore a second reading of the same two strings. Someone who has just arrived at a dormitory and cannot get in is exactly the person who wants to tap and call, and at present any screen offering that has to invent its own parsing. The knowledge of which fields are phones, and which should be tried first, belongs with the result.

I could clean the strings in the setters, but that would change what the screen displays and lose words such as a name or an hour written next to the number. It would also contradict the stated rule that strings are stored as given. Deriving the numbers on request leaves getContactTel and getDutyTel alone and adds no instance field, so the object's state stays the twelve strings.

I return a list rather than a single string because one field can easily hold a landline and a mobile. Returning only the first would hide a usable number, and joining everything would produce one that reaches nobody. An empty list also gives a screen a simple test for whether to offer a call at all, without a special null result.

The recognition rule is a small regular expression: an optional plus, a digit, then any run of digits, spaces, dots, hyphens and round brackets. Anything else, such as a slash, a comma, a letter or a line break, ends the number. I spell the digits as 0-9 instead of using the shorthand class, because regex engines differ on whether that shorthand accepts digits from other scripts, and the result has to be plain ASCII to be dialled predictably.

Take a contact text of "0755-5550 1234 / 138 0000 1234". Today the only thing available is that whole string, slash included. With the new methods the slash splits it into two runs, the grouping characters drop out, and the list is "075555501234" followed by "13800001234". getContactTel still returns the original text with its spacing.

Length limits guard against runs that are not phones. I accept from three to fifteen digits: three lets short internal lines through, and fifteen is the most an international number may have. The plus is kept in the output but must not count as a digit, so the check subtracts it. A stray "12" after a comma is thus ignored, while "ext. 1234" gives "1234".

Spaces are the awkward case, since they both group digits and sometimes separate numbers. I treat them as grouping, because splitting "138 0000 1234" would yield three wrong fragments. The price shows with "13800001234 13900001234": it forms one run of twenty-two digits, exceeds the limit and yields nothing. Offering no call is better than dialling a wrong number, and the displayed text is still there to read. Two short numbers parted only by a space would be merged, which I accept and state in the comment on the pattern.

For the combined list I put the contact before the duty line. The contact is a named person for this stay, so that seems the natural first call, with the duty phone as the fallback. If both fields carry the same number it should appear once; comparing the cleaned forms means "5550-1234" and "5550 1234" count as the same. They are not equated across an added country code, since that would need a guess about the country.

Both single-field methods and the combined one go through one private helper that appends to a list and skips what is already in it. That keeps the rule in one place and makes the combined order follow directly from the order of the two calls. A phone that was never set is null, and the helper treats it as text with no number, because an unset field is a normal state for this object. Each call builds a fresh list, so a caller may alter it without affecting the result.

Besides the methods, the imports for the list and regex types are needed, and the class comment should mention that the phones can now also be read as numbers. Its existing claim about storing strings unchecked stays true. The new constants are static, so they take no part in serialization, and serialVersionUID keeps its value. No existing accessor changes, so present callers get what they get now. Making the screen actually start a call is separate work.

Tests should pin the two-number example with its exact order, the untouched return of getContactTel afterwards, a leading plus surviving in "+86 138 0000 1234" as "+8613800001234", and the limits at two, three, fifteen and sixteen digits. They should also cover an unset phone giving an empty list, and the combined list both with different numbers, contact first, and with the same number written two ways, present once.

@@ -2,14 +2,32 @@
  * Extends CommonResult with one employee's travel dormitory query result: employee number and
  * name, destination factory, stay and check-in text, help contact, bedding, contact phone and
  * name, duty phone, address and status. Unlike the other CommonResult subclasses here it holds no
- * list, only twelve strings, each stored as given with no checks.
+ * list, only twelve strings, each stored as given with no checks. The two phone strings can also
+ * be read as clean numbers for a dialler; those are worked out on each call and never stored.
  */
 package com.zentaria.iportal.life.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LifeTravelDormitoryQueryDetail extends CommonResult {
     private static final long serialVersionUID = 1L;
+    /**
+     * Fewest and most digits a dial number may have, a leading plus not counted. Three lets short
+     * internal lines through; no international number has more than fifteen.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * One phone number as people write it: an optional plus, a digit, then digits grouped by
+     * spaces, dots, hyphens or round brackets. Any other character ends the number, so numbers
+     * parted only by a space are read as one.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[0-9][0-9 .()-]*");
     private String empNo;
     private String empName;
     private String travelFactory;
@@ -86,6 +104,16 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * The numbers found in contactTel, in the order written, ready for a dialler. Empty if the
+     * text is not set or holds no plausible number.
+     */
+    public List<String> getContactDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialNumbers(contactTel, numbers);
+        return numbers;
+    }
+
     public String getDutyTel() {
         return dutyTel;
     }
@@ -94,6 +122,16 @@
         this.dutyTel = dutyTel;
     }
 
+    /**
+     * The numbers found in dutyTel, read in the same way as getContactDialNumbers does for
+     * contactTel.
+     */
+    public List<String> getDutyDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialNumbers(dutyTel, numbers);
+        return numbers;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -127,6 +165,36 @@
     }
 
     /**
+     * All numbers the traveller can call about the stay, in the order to try them: the contact
+     * first, then the duty phone. A number given in both texts appears once.
+     */
+    public List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDialNumbers(contactTel, numbers);
+        addDialNumbers(dutyTel, numbers);
+        return numbers;
+    }
+
+    /**
+     * Adds each number found in text to numbers, reduced to its digits and a leading plus. Runs
+     * with too few or too many digits and numbers already in the list are left out.
+     */
+    private static void addDialNumbers(String text, List<String> numbers) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS
+                    && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    /**
      * Static accessor for the fixed serialVersionUID, always 1L; it reads no instance state and so
      * can be called without an object.
      */
